The text readout above the navigation host takes as much height as its text needs. Once that text is long, the home and detail screens are squeezed, and eventually nothing is left for them, while the readout's own tail is cut off and unreachable. The readout should occupy only a limited strip and be scrollable within it. It should open at the end of the text and stay there as more arrives, but hold its position when someone has scrolled back to read. In that case a visible control should return them to the end. Short readouts should keep their present height.

The readout is a bare Text inside AnimatedVisibility, the first child of a Column, with the NavHost as the next child. Neither child has a weight, so the Column measures them in order and gives the second whatever height the first leaves over. The Text receives printArr.value.toString() in full, with no height limit and no scrolling. The space the screens get therefore depends on how much text the view model happens to hold.

A concrete case shows how that fails. Suppose the Column has 700 dp and the readout text needs 900 dp. The Text is clamped to 700 dp, its last 200 dp are cut off, and the NavHost is left with 0 dp. The user sees a wall of text, cannot reach its end, and cannot use the home screen either. With text needing 60 dp there is no trouble: the Text takes 60 and the host gets 640.

The root cause is the missing bound, so that comes first: a maximum height of 160 dp with a vertical scroll inside it. The 700 dp case then becomes 160 for the readout and 540 for the host. The 60 dp case is unchanged, because heightIn only caps the height and never enlarges the content. Giving the NavHost a weight instead would not help, because the Column measures the unweighted readout first, and long text would still take all the height. Once the readout is bounded, the existing measuring order already gives the host the remainder, so I leave the NavHost call alone.

A bounded box raises a new question: which part of the text it shows. The value is named printArr and is turned into a string wholesale, so new entries probably land at the end, though that still has to be checked in the view model. On that basis a window stuck at the top would keep showing the oldest entries, so the panel should open at the end and follow it. Always jumping to the end would be just as bad for someone who has scrolled back to read something, so following must stop when the user leaves the end.

I considered reverseScrolling on verticalScroll, which measures the position from the bottom and follows the end with no extra code. Its weakness is the reader who has scrolled back: the distance from the bottom is what stays fixed, so every new entry pushes the text they are reading upwards. Measuring from the top keeps that text still, at the price of a small effect that moves the position when following is wanted.

The effect is keyed on the scroll range and compares the position with the end as it was before the range changed, which I keep in knownEnd. If the old end is 1000 px and the position is 1000, growth to 1200 finds 1000 < 1000 false, so the panel scrolls to 1200. If the position is 400, then 400 < 1000 is true, the position stays at 400, and only knownEnd moves to 1200. Comparing with the new range would be wrong, because right after any growth even a reader sitting at the end is behind it.

Before the first measurement ScrollState reports its range as Int.MAX_VALUE. If I recorded that as the known end, every later position would look like it was behind, and following would never start. The effect therefore returns early for that value. When the real range arrives, knownEnd is still 0 and the position is 0, so the panel moves to the end. If the text shrinks, ScrollState itself pulls the position back inside the smaller range, and the effect just records the new end.

rememberScrollState survives activity recreation, so knownEnd has to as well. With a plain remember it would restart at 0 after a rotation, any restored position would count as being at the end, and a reader who had scrolled back would be thrown forward. rememberSaveable keeps the two consistent.

Someone who has scrolled back also needs a quick way to return, so a "Latest" button sits over the bottom corner, visible only while the position is behind knownEnd. Using that same comparison, and not the live range, keeps the button from flashing during ordinary growth between layout and the effect. I use a tonal button because its filled background stays legible over the text. The click uses scrollTo and not an animated scroll: text arriving midway through an animation would move the end past its target, leaving the user behind again.

The rest of this part of the UI stays as it is. AnimatedVisibility still decides whether the readout appears, and the string is built the same way. The activity constructs OnCreateContent(this) and invokes it inside its theme, and that call needs no change. The fixed 160 dp limit does have a cost: in a very short split-screen window it can still take most of the height. A fraction of the available height would adapt better, but the readout's size would then vary from window to window, so I prefer the plain limit. The file's opening comment should mention the bound, as it describes this layout.

A Compose test of the panel should pin down that long text never exceeds 160 dp and that short text keeps its natural height with no button. It should also check that appending text while at the end keeps the end in view, and that appending after scrolling back leaves the position alone and shows the button. Clicking the button should bring back the end and make the button disappear, with later additions followed again. Recreating the state with a scrolled-back position is worth its own case, since that is where knownEnd is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's Compose UI: a full-screen surface, padded clear of the system bars,
- * holding a text readout above a navigation host with "home" and "detail" routes. On each
+ * holding a text readout above a navigation host with "home" and "detail" routes. The readout
+ * is limited in height and scrolls, so the host keeps the rest of the screen. On each
  * composition it writes the nav controller into the activity and binds it to the activity's
  * lifecycle, so other activity code navigates through that shared field. The activity's URI flow
  * and the view model's flows are collected as state. The URI feeds the home screen, and the view
@@ -20,22 +21,34 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 
 class OnCreateContent(private val activity: MainActivity) {
     @Composable
@@ -74,7 +87,7 @@
                 }
             Column {
                 AnimatedVisibility(visible = printState.value) {
-                    Text(text = printArr.value.toString())
+                    ReadoutPanel(text = printArr.value.toString())
                 }
                 NavHost(
                     navController = activity.navController,
@@ -98,3 +111,48 @@
         }
     }
 }
+
+private val READOUT_MAX_HEIGHT = 160.dp
+
+/*
+ * Shows the text in a strip no taller than READOUT_MAX_HEIGHT. The strip follows the end of the
+ * text as it grows, unless the user has scrolled back; then it holds its position and offers a
+ * button that returns to the end.
+ */
+@Composable
+private fun ReadoutPanel(text: String) {
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // End of the scroll range as last handled below. Saved together with the scroll position,
+    // so a restored position is still compared with the end it belongs to.
+    val knownEnd = rememberSaveable { mutableStateOf(0) }
+    val behindEnd = remember {
+        derivedStateOf { scrollState.value < knownEnd.value }
+    }
+    LaunchedEffect(scrollState.maxValue) {
+        val end = scrollState.maxValue
+        // The range is Int.MAX_VALUE until the text has been measured.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        if (!behindEnd.value) scrollState.scrollTo(end)
+        knownEnd.value = end
+    }
+    Box {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = READOUT_MAX_HEIGHT)
+                .verticalScroll(scrollState)
+        )
+        if (behindEnd.value) {
+            FilledTonalButton(
+                onClick = {
+                    coroutineScope.launch { scrollState.scrollTo(scrollState.maxValue) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            ) {
+                Text(text = "Latest")
+            }
+        }
+    }
+}
